Unbinding the Alipay account asks for an SMS code, but the confirm button is always active. A blank or whitespace-only entry is still sent to the unbind endpoint. The keyboard's done or enter key does nothing in the code field, so the user has to close the keyboard and tap the button. Nothing stops a second tap from sending a second unbind request while the first is still running.

The wanted behaviour:
- The confirm button is active only when a code has been typed and no unbind request is pending.
- The keyboard action submits the code.
- A blank code is never posted.

The second step of this screen runs through verifyForgetPwd. It reads codeEditText, trims the text into the code field and shows a "正在提交" progress dialog. It then calls submitCode, which posts the base parameter map plus "verify" to the unbind endpoint. The comment above the trim says outright that the value is not checked, so an empty entry reaches the server. commitBtn is wired in fillViews with setOnClickListener(this) and is never disabled. The only other entry into verifyForgetPwd is the R.id.commitBtn case in onClick.

That leaves three gaps, and all of them concern how the unbind request gets triggered.

The first gap is blank input. With a blank entry the screen performs a full round trip and shows whatever errormsg the server returns. The user gets no local hint that the field was empty.

The second gap is the keyboard. The code field has no editor action listener. Pressing done or enter after typing the code does nothing useful, although submitting is the obvious next step on a one-field form.

The third gap is repeat submission. commitBtn stays clickable while the StringRequest is in flight. Two quick taps queue two unbind requests with the same code, and each one shows its own dialog and toast.

These belong together. Each one is about when the unbind request may be sent, so I treat them as one feature: controlled submission of the code.

For the button state I add a small updateCommitState method. It enables commitBtn only when the trimmed text of codeEditText is non-empty and no request is running. A TextWatcher on codeEditText calls it from afterTextChanged, and fillViews calls it once right after the listeners are set, so the button starts disabled on an empty field. A new private boolean, submitting, records the in-flight state. submitCode sets it to true and refreshes the button before queueing the request. Both the success listener and the error listener set it back to false right after DialogUtils.dismiss() and refresh the button again. On a 200 reply the screen finishes anyway. On any other code the user can correct the entry and retry, because the button re-enables as long as the field still holds text.

I considered simply ignoring clicks in onClick while a request runs, instead of toggling enabled. A disabled button is better here because it also tells the user that nothing will happen. A flag in onClick alone would not cover the keyboard path. Driving both from one method keeps the rules in one place. I still keep an early return on submitting at the top of verifyForgetPwd, because the keyboard action bypasses the button's enabled state.

For the keyboard I set IME_ACTION_DONE on codeEditText and attach a TextView.OnEditorActionListener. The listener calls verifyForgetPwd and returns true when actionId is IME_ACTION_DONE, or when a hardware or soft enter arrives as a KEYCODE_ENTER ACTION_DOWN event. The enter-key branch matters because the layout's input type might not honour the done action. Matching only ACTION_DOWN avoids a second call on the matching ACTION_UP, and ACTION_UP returns false. Because the listener calls verifyForgetPwd rather than submitCode, keyboard submissions get the same validation as button taps.

verifyForgetPwd itself now validates. If the trimmed code is empty, it shows "请输入验证码", requests focus on the field and returns before any dialog is shown. Button taps can no longer reach this branch with a blank field, since the button is disabled then. The branch exists for the keyboard path, where a user can press done on an empty field. With a real code it hides the soft keyboard through InputMethodManager, the same service onClick already uses for the layout tap, and then carries on as before. The existing "正在提交" dialog call and the call to submitCode stay where they are. The outdated comment about unchecked codes is replaced by one that states the new rule.

Two example inputs show the difference. Suppose the field holds three spaces and the user taps confirm. Today that posts verify with an empty string, and the server's errormsg is toasted. With the new lines the trimmed value is empty, so updateCommitState has already disabled commitBtn and the tap does nothing. Pressing done on the keyboard instead gives the "请输入验证码" toast and no request. Now suppose the field holds " 4821 ". Today and afterwards alike, "4821" is posted as verify. The difference is that commitBtn is disabled from the moment submitCode starts until one of the listeners runs, and a second tap in between is ignored.

There are some edge cases. The text watcher fires during typing even while a request is in flight, but updateCommitState checks submitting first, so editing cannot re-enable the button mid-request. If Volley delivers neither callback, which should not happen for a queued request, the button would stay disabled. That is the same exposure the progress dialog already has. On a 200 reply, setResult(RESULT_OK) and finishActivity still run in the same order, and the Toast still follows, so the caller sees exactly the result it sees today. The request body is unchanged: the same endpoint, the base map and "verify". Nothing in the protocol moves.

A side effect is visual. How commitBtn looks while disabled depends on its background in activity_safe_verify, which probably has a state selector like most buttons in the app. That still has to be checked. Even without one, the button is inert while disabled, which is the behaviour asked for.

The change needs new imports for TextUtils, TextWatcher and Editable from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. The file-level comment also has to change: it currently says commitBtn posts the trimmed code, and it should now mention the keyboard action and the enabling rule. Apart from that the SMS-code step, getPhoneCode and its countdown are untouched.

A test should check several things:
- commitBtn is disabled on an empty field, enabled after typing "4821", and disabled again after clearing.
- Whitespace alone keeps the button disabled.
- The done action on a blank field shows the prompt and queues no request.
- After a submit starts, the button is disabled until the error listener runs, and then it is enabled again with the text still present.
- A 200 reply still sets RESULT_OK.

@@ -1,14 +1,21 @@
 /*
  * Removes the bound Alipay account in two steps. First a click on getCodeTV posts the base
  * parameters to the SMS-code endpoint, and a success colours the button and starts a countdown on
- * it. Then commitBtn posts the trimmed code as "verify" to the unbind endpoint. A 200 reply sets
+ * it. Then commitBtn, or the keyboard's done/enter action in the code field, posts the trimmed code
+ * as "verify" to the unbind endpoint. commitBtn is enabled only while the field holds a non-blank
+ * code and no unbind request is in flight, and a blank code is never posted. A 200 reply sets
  * RESULT_OK and closes the screen. All clicks are routed through this activity's onClick, and each
  * request shows a progress dialog that both of its response paths dismiss.
  */
 package com.lantavan.ttlive_client.ui.makemoney;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +44,8 @@
 	private String phone;
 	private TextView phoneTV, getCodeTV;
 	private Button commitBtn;
+	// True while an unbind request is in flight, so a second tap or keyboard action is ignored.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,47 @@
 					phone.substring(0, 3) + "*****" + phone.substring(phone.length() - 3, phone.length()));
 		}
 		codeEditText = (EditText) findViewById(R.id.phone_edit_text);
+		codeEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommitState();
+			}
+		});
+		// The keyboard's done action, or an enter key press, submits the code like commitBtn.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					verifyForgetPwd();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		getCodeTV = (TextView) findViewById(R.id.code_textV);
 		getCodeTV.setOnClickListener(this);
 		commitBtn = (Button) findViewById(R.id.commitBtn);
 		commitBtn.setOnClickListener(this);
+		updateCommitState();
+	}
+
+	/**
+	 * Enables commitBtn only while a non-blank code is entered and no unbind request is in flight.
+	 */
+	private void updateCommitState() {
+		String entered = codeEditText.getText().toString().trim();
+		commitBtn.setEnabled(!submitting && !TextUtils.isEmpty(entered));
 	}
 
 	@Override
@@ -180,9 +225,20 @@
 	}
 
 	private void verifyForgetPwd() {
-
-		// The code is trimmed but not checked, so an empty entry is still submitted to the server.
+		if (submitting) {
+			return;
+		}
+
+		// The code is trimmed, and a blank entry is rejected here instead of being posted.
 		code = codeEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+			codeEditText.requestFocus();
+			return;
+		}
+
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
 
 		DialogUtils.initDialog(this, "正在提交");
 
@@ -191,6 +247,8 @@
 	}
 
 	private void submitCode(final String code) {
+		submitting = true;
+		updateCommitState();
 		DialogUtils.initDialog(mContext, "正在提交");
 		StringRequest stringRequest = new StringRequest(Request.Method.POST,
 				HttpRequest.getInstance().unbindAlipayAccount(), new Response.Listener<String>() {
@@ -198,6 +256,8 @@
 					@Override
 					public void onResponse(String str) {
 						DialogUtils.dismiss();
+						submitting = false;
+						updateCommitState();
 						try {
 							JSONObject jsonObject = new JSONObject(str);
 							int result = jsonObject.getInt("resultcode");
@@ -220,6 +280,8 @@
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
 						DialogUtils.dismiss();
+						submitting = false;
+						updateCommitState();
 						Toast.makeText(UnBindAlipayActivity.this.mContext, "网络异常,请重新加载", Toast.LENGTH_SHORT).show();
 					}
 				}) {
